A mob built on GoalDrivenMob cannot have its own produce. Leather, beef, cooked beef, the bucket and the milk bucket are all written into shared code, so a variant has to copy the whole milking routine to give something else, and it cannot change its hide or meat at all. Variants should be able to state their own hide, meat, milking container and milk, or give no milk, while the shared dropping and milking rules stay in one place. It should also be clear how a variant gets young of its own kind. Existing mobs must behave exactly as they do today.

GoalDrivenMob is already a base class in practice: SummoningMob extends it and passes hits on with super.onHitEntity(player). Yet the items this mob yields are fixed in the middle of the routines that hand them out. Leather is named in the hide loop and again behind getDropItem, beef and cooked beef sit in an if and else in the second loop, and the bucket and milk bucket are spread through onHitEntity. The rules and the items are tangled, and only the items should differ between variants.

The consequences differ by place. getDropItem is final, so a subclass cannot answer with another hide. Even if it could, the hide loop passes GameItems.leather directly and never asks, so the two could disagree. The meat choice has no seam at all. Milking can be replaced, because onHitEntity is open, but only wholesale: the stack decrement, the slot replacement, the fallback when the milk is not accepted and the creative check would all have to be copied to change one item.

I want each item to come from a small method that returns what is written in today, with the shared routines calling those methods. For the hide the method exists already, so I open getDropItem and have the loop use it. That is better than adding a second hide method beside it, which would leave two answers to the same question. Dropping final from a method breaks no caller and no existing subclass.

The obvious alternative is a bundle of items held in a static constant or passed to a constructor. I decide against it because a static bundle reads GameItems once, when the class is initialised, and whether the items are filled in by then probably depends on load order. Today every one of these items is read at the moment it is needed. Methods keep that timing, and they also leave the existing constructor alone, which SummoningMob relies on when it builds a replacement with new GoalDrivenMob(this.world).

Another option is to open the loot routine itself and let variants override it. That would repeat the milking problem: each variant would carry its own copy of the counting and the loops. I prefer to keep the counts and the order of drops shared and let a variant answer only the question of which item.

For meat, the one circumstance that matters is isWetOrFire(), so the new method takes that result as a boolean and returns either GameItems.cookedBeef or GameItems.beef. The existing comment says the condition is checked again for every item rather than once for the whole drop. I keep that by calling isWetOrFire() inside the loop, as the argument. Suppose the loop runs twice and the condition is true for both passes: the present lines drop cooked beef twice, one at a time with offset 0.0F, and the new lines make the same two calls. If it turns false between them, both versions give one cooked beef and then one beef.

Milking needs two answers, the container that is used up and the filled item that comes back. I move the exchange into a private helper that reports whether it happened, so onHitEntity reads as an attempt to milk followed by the parent's handling. The short-circuit matters: when the helper returns true, super.onHitEntity must not run, exactly as the early return ensures now. When it returns false, nothing has been used up and the parent gets the hit.

Take an attacker outside creative mode holding three buckets. Today held.stackSize-- compares 3 with 1, leaves 2, and goes to the else branch, where a milk bucket is offered through hasWatched and handed to giveItem if that returns false. With one bucket the comparison succeeds, the size becomes 0 and the selected slot is set to a new milk bucket. Under the new lines the same two cases take the same branches, with the product supplied by a method that returns GameItems.milkBucket. A creative holder still falls through to the parent with the stack untouched.

The order of the checks needs care because of the cast. The parameter is an Entity, and the cast to AbstractLivingEntity currently happens only once the held item is known to be a bucket. I keep it after the item comparison, so an attacker with an empty hand or some other item is still never cast. I do not add a type check for an attacker that holds a bucket and is not an AbstractLivingEntity; that case fails the same way before and after, and it is a separate question from produce.

A variant that gives no milk needs a clear way to say so. I let the milk item be null for that and test it before anything is consumed. Without the test, such a variant would have to name a container nobody can hold, which is obscure. With it, a hit with a bucket goes straight to the parent and the bucket stays whole. GoalDrivenMob itself never returns null here, so this path is new only for variants that choose it.

Young are the other half of a variant. The comment above createChild says the child is always a new GoalDrivenMob, which is already untrue for a subclass like SummoningMob, whose copyWith returns this.lookControl(parent). A variant that supplies its own hide but forgets its young would produce plain offspring with plain produce. I leave the behaviour alone and make the two comments say that copyWith decides the kind, and that a variant has to override it.

One comment in the milking code is wrong today: it says the held slot becomes a bowl, while the line beneath puts a milk bucket there. Once the product can vary, naming any particular item in that comment would be misleading, so it should speak of the filled item. A short description on the class also belongs here, since an author of a variant needs to learn which methods to override without reading every routine.

For SummoningMob nothing should move. It inherits every default, and its call to super.onHitEntity(player) still compiles and still reaches the milking attempt first, so a bucket still comes back as a milk bucket. The methods it declares final, lookControl, createOffspring and copyWith, keep their signatures in this class. I give the new methods specific names to avoid clashing with something inherited, though the parent classes still have to be checked for that.

Tests should pin the defaults first: leather for hides, beef or cooked beef by condition, and the bucket exchange at stack sizes 1 and 3, plus a creative holder whose stack does not shrink. Then a small test subclass with a different hide, meat, container and milk should show that each replacement reaches the drops and the holder. A second one returning null for milk should show that a held bucket is left alone and the parent receives the hit.

@@ -1,5 +1,12 @@
 package unnamed;
 
+/**
+ * A mob that drops hide and meat and can be milked.
+ *
+ * A variant changes what it yields by overriding getDropItem, getMeatItem, getMilkContainer and
+ * getMilkItem, and the kind of its young by overriding copyWith. How the items are dropped and
+ * handed over is shared by all variants.
+ */
 public class GoalDrivenMob extends BreedableAnimal
 {
 
@@ -35,10 +42,11 @@
 	}
 
 	/**
-	 * Get the item this mob drops.
-	 */
-	@Override
-	public final Item getDropItem()
+	 * Get the hide this mob drops. dropFewItems asks for it once per hide, so a variant only has to
+	 * override this to drop another one.
+	 */
+	@Override
+	public Item getDropItem()
 	{
 		return GameItems.leather;
 	}
@@ -63,7 +71,7 @@
 		// And actually drop it.
 		for (int i = 0; i < amount; ++i)
 		{
-			this.dropItemWithOffset(GameItems.leather, 1, 0.0F);
+			this.dropItemWithOffset(this.getDropItem(), 1, 0.0F);
 		}
 
 		// Drop at least one more item; which one depends on isWetOrFire().
@@ -75,15 +83,18 @@
 		for (int i = 0; i < amount; ++i)
 		{
 			// Checked again for every item rather than once for the whole drop.
-			if (this.isWetOrFire())
-			{
-				this.dropItemWithOffset(GameItems.cookedBeef, 1, 0.0F);
-			}
-			else
-			{
-				this.dropItemWithOffset(GameItems.beef, 1, 0.0F);
-			}
-		}
+			this.dropItemWithOffset(this.getMeatItem(this.isWetOrFire()), 1, 0.0F);
+		}
+	}
+
+	/**
+	 * Get the meat this mob drops. Asked once per piece of meat.
+	 *
+	 * @param wetOrFire The result of isWetOrFire() at the moment the piece is dropped.
+	 */
+	protected Item getMeatItem(boolean wetOrFire)
+	{
+		return wetOrFire ? GameItems.cookedBeef : GameItems.beef;
 	}
 
 	/**
@@ -129,7 +140,8 @@
 	}
 
 	/**
-	 * The parent is ignored, so the child is always a new GoalDrivenMob in this mob's world.
+	 * Leaves the choice of child to copyWith, so a variant that overrides copyWith gets young of its
+	 * own kind here too.
 	 */
 	@Override
 	public CooldownEntity createChild(CooldownEntity parent)
@@ -138,7 +150,10 @@
 	}
 
 	/**
-	 * Creates a new mob of this kind in the same world.
+	 * Creates a plain GoalDrivenMob in the same world; the parent is ignored.
+	 *
+	 * A variant has to override this, or its young are of the plain kind, with the plain hide, meat
+	 * and milk.
 	 */
 	public GoalDrivenMob copyWith(CooldownEntity parent)
 	{
@@ -146,39 +161,67 @@
 	}
 
 	/**
-	 * Uses up one held bucket and hands back a milk bucket.
+	 * Lets the attacker milk this mob, and leaves every other hit to the parent class.
 	 *
 	 * @param attacker The entity holding the item.
 	 */
 	@Override
 	public boolean onHitEntity(Entity attacker)
 	{
-		ItemStack held = null;
-		if ((held = attacker.dataWatcher.getHeldStack()) != null)
-		{
-			// Creative attackers fall through to super.onHitEntity, so their item is not used up
-			// here.
-			if (held.item == GameItems.bucket && !((AbstractLivingEntity) attacker).abilities.creativeMode)
-			{
-				// Post-decrement compares the old value, so a stack at 1 goes to 0 and the held
-				// slot becomes a bowl.
-				if (held.stackSize-- == 1)
-				{
-					((AbstractLivingEntity) attacker).inventory.setState(((AbstractLivingEntity) attacker).inventory.selectedSlot, new ItemStack(GameItems.milkBucket));
-				}
-				else
-				{
-					if (!attacker.dataWatcher.hasWatched(new ItemStack(GameItems.milkBucket)))
-					{
-						attacker.giveItem(new ItemStack(GameItems.milkBucket, 1, 0));
-					}
-				}
-
-				return true;
-			}
-		}
-
-		return super.onHitEntity(attacker);
+		return this.fillHeldContainer(attacker) || super.onHitEntity(attacker);
+	}
+
+	/**
+	 * Get the item that is used up when this mob is milked.
+	 */
+	protected Item getMilkContainer()
+	{
+		return GameItems.bucket;
+	}
+
+	/**
+	 * Get the filled item that milking hands back, or null for a variant that gives no milk.
+	 */
+	protected Item getMilkItem()
+	{
+		return GameItems.milkBucket;
+	}
+
+	/**
+	 * Uses up one held container and hands back the filled item.
+	 *
+	 * @return Whether the mob was milked; if not, nothing has been used up.
+	 */
+	private boolean fillHeldContainer(Entity attacker)
+	{
+		ItemStack held = attacker.dataWatcher.getHeldStack();
+		Item milk = this.getMilkItem();
+
+		if (held == null || milk == null || held.item != this.getMilkContainer())
+		{
+			return false;
+		}
+
+		AbstractLivingEntity holder = (AbstractLivingEntity) attacker;
+
+		// Creative attackers are left to super.onHitEntity, so their item is not used up here.
+		if (holder.abilities.creativeMode)
+		{
+			return false;
+		}
+
+		// Post-decrement compares the old value, so a stack at 1 goes to 0 and the filled item
+		// takes over the held slot.
+		if (held.stackSize-- == 1)
+		{
+			holder.inventory.setState(holder.inventory.selectedSlot, new ItemStack(milk));
+		}
+		else if (!attacker.dataWatcher.hasWatched(new ItemStack(milk)))
+		{
+			attacker.giveItem(new ItemStack(milk, 1, 0));
+		}
+
+		return true;
 	}
 
 	// the child, under the names that a subclass overrides
